The schedule monitor can only ever be started. Its thread loops forever and swallows interrupts, so nothing can shut it down. That includes an application that wants to exit cleanly, a test that needs to stop it, or code that wants to restart it after changing schedules. Once started, a second start request is silently ignored for good. I want a way to stop the monitor. It should end after the pass it is in, cut any pending sleep short and wait for the thread to finish, and a later start should then run a fresh monitor.

Today the monitor's lifecycle is one-way. `start()` creates the thread and stores it in the static field `Thread`, but only when that field is null, and nothing ever sets it back. The body of `run()` is `while(true)`, and the sleep at the bottom catches `InterruptedException` into an empty block. Interrupting the thread from outside therefore just wakes it early, and it carries on. There is no public way to end the loop. A caller that calls `ScheduleMonitor.start()` at startup has no counterpart to call at shutdown. A second `start()` after some hypothetical stop would also be ignored, because the field would still hold the old thread.

The obvious first idea is a static `volatile boolean` running flag that `stop()` clears and the loop tests. That falls apart with restarts. If `stop()` clears the flag and someone calls `start()` before the old thread has noticed, `start()` sets the flag again and the old thread keeps running alongside the new one. I would rather tie the loop condition to identity. The loop keeps going only while the calling thread is still the one stored in the static field. `stop()` nulls the field, and a later `start()` replaces it. Either way the old thread sees that it has been retired, and a new thread can never keep an old one alive. For that to work across threads, the field has to become `volatile`. It is private, so nothing outside depends on its modifiers.

Naming needs care because the field is called `Thread` and shadows the class in expression position. In declarations and after `new`, `Thread` still means the type, which is how `new Thread(INSTANCE)` already works. In expressions it means the field. So anywhere I want the static `currentThread()`, I spell it `java.lang.Thread.currentThread()`, to make it unambiguous that I am not calling it through the field. The helper that compares the current thread to the field reads the field through the plain name `Thread`, as `run()` already does.

`stop()` grabs the current thread and clears the field while synchronized on the class, then interrupts and joins outside that lock. I make `start()` `synchronized` too, so that check-then-create and check-then-clear cannot interleave. Holding the lock during the join would be a mistake. If a schedule's `execute()` called `start()` while another thread sat in `stop()` waiting on the join, the monitor thread would block on the lock and the join would never return. Releasing the lock first avoids that.

There is another self-deadlock to avoid. A schedule's `execute()` runs on the monitor thread, so if it calls `stop()`, joining would wait on itself forever. In that case `stop()` skips the join. The field is already null, so when `execute()` returns the loop condition fails and the thread exits on its own. If the thread waiting in `join()` is itself interrupted, I restore its interrupt status rather than swallow it, so its own caller can still see the interrupt.

The interrupt is what makes stopping prompt. Take a pass that does 100 ms of work: `sleepTime` is `1000 - 100 = 900`. If `stop()` arrives 300 ms into that sleep, today the thread simply sleeps the other 600 ms and loops again, forever. With the change, `interrupt()` makes `Thread.sleep(sleepTime)` throw at once. The catch block does nothing, the `while` condition sees the field is null, and the thread logs that it stopped and returns. If the interrupt lands during the pass instead, the pass finishes every remaining schedule. The flag stays set, so the next sleep throws immediately and the same check ends the loop. A stray interrupt while the monitor is still current behaves as it does now: the sleep is cut short and the loop continues. So the catch stays empty, but it gets a comment saying why.

One side effect is worth noting. A schedule whose `execute()` is running when `stop()` interrupts will see the interrupt status set. Blocking calls inside it may throw early, which is about what a shutdown should do anyway. I keep the rule window logic, `lastCheck < nextExecutionTime && nextExecutionTime <= now`, exactly as it is. A restarted monitor starts again with `lastCheck` at `Long.MAX_VALUE`, so its first pass fires nothing, matching a fresh application start. The comment on `start()` currently promises that later calls do nothing while the field is set. That stays true, but it now has to mention that `stop()` clears the field and lets `start()` launch a new thread.

The existing caller only calls `ScheduleMonitor.start()`. That signature is unchanged and still starts exactly one thread, so its behaviour is the same. Adding `synchronized` to a static method does not change how it is called.

A test should start the monitor, call `stop()` and assert it returns, with the named thread no longer alive. Calling `stop()` twice should do nothing the second time. After a stop, `start()` should create a new live thread. A schedule whose `execute()` calls `stop()` should make the monitor exit without hanging. `stop()` before any `start()` should return immediately. The test should also check that a `stop()` followed quickly by `start()` leaves exactly one monitor thread running.

@@ -18,17 +18,52 @@
     private static final Logger LOG = FileLog.getLog(new LogOptions(Application.getAppName() + "_schedules.log").setLogType(LogTypes.HalfBak));
     private static final ScheduleMonitor INSTANCE = new ScheduleMonitor();
 
-    private static Thread Thread = null;
+    private static volatile Thread Thread = null;
 
     /**
-     * Starts the thread only once; later calls do nothing while the field is set.
+     * Starts the thread only once; later calls do nothing while the field is set. stop() clears
+     * the field, after which a call starts a fresh thread.
      */
-    public static void start() {
+    public static synchronized void start() {
         if(null == Thread) {
             Thread = new Thread(INSTANCE);
             Thread.setName(ScheduleMonitor.class.getName());
             Thread.start();
         }
+    }
+
+    /**
+     * Retires the monitor thread: it finishes the pass it is in, skips its remaining sleep and
+     * exits. Waits for it to end unless called from the monitor thread itself (for example from a
+     * schedule's execute). Does nothing when no monitor is running.
+     */
+    public static void stop() {
+        final Thread thread;
+        synchronized(ScheduleMonitor.class) {
+            thread = Thread;
+            if(null == thread) {
+                return;
+            }
+            Thread = null;
+        }
+
+        thread.interrupt();
+
+        if(java.lang.Thread.currentThread() != thread) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                java.lang.Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * True while the calling thread is still the one start() launched; stop() clears the field and
+     * a later start() replaces it, so a retired monitor thread notices and ends its loop.
+     */
+    private static boolean isCurrentMonitor() {
+        return java.lang.Thread.currentThread() == Thread;
     }
 
     @Override
@@ -40,7 +75,7 @@
 
         LOG.info("Schedule Monitor Starting...");
 
-        while(true) {
+        while(isCurrentMonitor()) {
             final long now = System.currentTimeMillis();
 
             ArrayList<Schedule> schedules = ScheduleCollection.getSchedules();
@@ -75,7 +110,11 @@
                 }
 
                 Thread.sleep(sleepTime);
-            } catch (InterruptedException ignored) {}
+            } catch (InterruptedException ignored) {
+                // stop() interrupts to cut the sleep short; the loop condition decides whether to exit.
+            }
         }
+
+        LOG.info("Schedule Monitor Stopped.");
     }
 }
